The download label shown after play completes can outlive the ad it was made for. Unbinding leaves it on screen and tappable, and a later completion whose ad has no download text leaves the old wording in place, so a tap can be credited to a different ad. The label should belong to the current ad only: gone and inert after unbinding, withdrawn when a completion brings no text, and never tappable in the view it has moved away from. Which view is used, and a show report per completion that displays text, should stay as they are.

The presenter treats the label as something it only ever switches on. refreshDownloadText fills one of two text views, makes it visible, attaches the presenter as click listener and reports a show. Nothing does the reverse. The only time a view is hidden is when the other one takes over, and even then its click listener stays attached. What is missing is a way to take the label back, together with a record of whether one is on the page.

The plainest symptom is in onUnbind. It calls the superclass and removes the page listener, so no further completion refreshes the text, but whatever was already displayed stays visible with a live listener. That is harmless if the views are thrown away after unbinding. If the same presenter is bound again, which the separate onBind and onUnbind steps suggest is possible, the old label is already there before the new ad has finished playing.

The empty-text branch makes this worse. When AdTextHelper.getDownloadText returns an empty string the method simply returns, and the existing comment says both views stay as they were. That is fine on a fresh page, where nothing has been shown yet. After an earlier completion, though, it means wording that no longer matches anything the template supplies stays in front of the user.

Take a concrete case: orientation is 1, the first ad's text is "Install", and the ad bound after it has an empty text. Under the present code the first completion makes primaryTextView visible with "Install" and a listener. Unbinding changes neither. The second ad's completion returns early, so "Install" is still there. A tap passes the check in onClickBody, which hands presenter.adTemplate to the click handler, and by then that field holds the second ad's template because onBind copies it from playManager.

With the new code the first completion looks the same to the user, and visibleTextView additionally remembers primaryTextView. Unbinding clears that view's listener, sets it to GONE and sets the field back to null. When the second ad completes with an empty text, hideDownloadText finds nothing to withdraw and returns, and no show is reported. The user sees no label, and there is nothing to tap that could be credited to the wrong ad.

A second case stays inside one binding. Suppose a completion arrives with orientation 0 and isPlayable false, and a later one arrives with orientation 1, both with text. Today the first fills secondaryTextView and the second hides it and fills primaryTextView, but the secondary view keeps its listener. Afterwards the secondary view is GONE in the same way and has no listener either, while the primary view carries the text, the listener and the remembered reference.

I keep one nullable reference instead of a boolean flag because the question is always which view is showing, not just whether one is. With a flag I would have to work out the view again from orientation when hiding, and that value may have changed since the label appeared. Holding the view itself means the hide step acts on exactly what was offered. It also gives the click path something precise to compare against.

Clearing in onUnbind seems better to me than clearing at the start of onBind. Resetting on bind would stop one ad's label showing under the next, but would leave it live for the whole gap between the two. Unbinding is the moment the ad stops owning the page, and the page listener is already removed there. One visible consequence is that the label disappears as soon as the page is unbound, which could be noticed if the page stays on screen for a moment, and I accept that.

I also decide against hiding both views unconditionally. hideDownloadText returns early when visibleTextView is null, so a completion without text on a fresh page still leaves the views however the layout sets them, exactly as today. If a layout shows one of them by default, that is a separate matter, and I have no reason to alter it here. Showing a label still hides the other view every time, as both branches already do.

Removing the listener matters even though the view is GONE. The platform can queue a click on the main thread between the finger lifting and the listener being called, and a view that is hidden in between would still deliver it. With the listener cleared, that queued click finds nobody to call. I put the two steps in one small method, so that moving the label, losing the text and unbinding all withdraw a view in the same way.

The check in onClickBody needs to follow the same rule. It currently accepts either text view, whichever one is showing. AppDownloadClickClosure calls this static method with the presenter it was given, so its signature has to stay, and only the condition narrows to the remembered view. If the aspect ever runs the closure later than the tap, a body that arrives after unbinding is now ignored. The extra null test keeps a null view from matching an empty reference, since such a call is ignored today as long as both text views exist.

The choice of view itself is correct, so I move it unchanged into its own method: orientation 1, or a playable ad with the end card enabled, gives the primary view, and everything else gives the secondary. Once it is separated, the two mirrored branches that fill one view and hide the other collapse into a single sequence. The order stays hide first, then fill and show. That leaves one place where a label becomes visible, which is what makes the remembered reference trustworthy.

Show reporting is the one thing I deliberately leave alone. A second completion with text while the label is already up reports another show today, and one could argue it should count only once. That would change the figures that whoever reads the reports relies on, and it is not needed to keep a label with its ad. So the report still follows every completion that displays text, and the comment beside it now says that completions without text do not count.

Tests should pin the lifecycle first: after a completion with text and then an unbind, the shown view is GONE and clicking it reaches no handler. Then an empty text following a non-empty one should hide the label and add no show report, and an empty text on a fresh page should touch neither view. A switch of orientation between two completions should leave only the new view clickable. Finally, two completions with text should still produce two show reports, so that the counting is not altered by accident.

@@ -2,9 +2,10 @@
  * Shows a download text label once play completes and sends clicks on it to the ad click handler.
  * onBind copies the template, page callback and download params from playManager and registers a
  * page listener. On completion, refreshDownloadText fills one of two text views, hides the other,
- * attaches this class as click listener and reports a show event. onClick packs the presenter,
- * view and join point into AppDownloadClickClosure for ClickAspect, which calls onClickBody.
- * onUnbind removes the listener.
+ * attaches this class as click listener and reports a show event. Without a download text it
+ * hides the label instead. onClick packs the presenter, view and join point into
+ * AppDownloadClickClosure for ClickAspect, which calls onClickBody. onUnbind removes the page
+ * listener and hides the label, so the label never outlives the ad it was shown for.
  */
 package com.kwad.sdk.reward.endcard;
 
@@ -34,6 +35,13 @@
     private TextView secondaryTextView;
 
     /**
+     * The text view that currently carries the label, or null while no label is shown. Only clicks
+     * on this view are handled.
+     */
+    @Nullable
+    private TextView visibleTextView;
+
+    /**
      * Added in onBind and removed in onUnbind, so the text refreshes only while the presenter is
      * bound.
      */
@@ -73,33 +81,57 @@
 
     private void refreshDownloadText() {
         String downloadingText = AdTextHelper.getDownloadText(adTemplate);
-        // An empty download text leaves both views as they were, with no click listener attached
-        // and no show report sent.
+        // Without a download text there is nothing to offer, so a label from an earlier play
+        // completion is withdrawn and no show report is sent.
         if (TextUtils.isEmpty(downloadingText)) {
+            hideDownloadText();
             return;
         }
-        TextView visibleView;
-        // Orientation value 1, or a playable ad with the end card enabled, uses the primary view
-        // and anything else uses the secondary. For example, orientation 0 with isPlayable false
-        // picks secondaryTextView.
-        if (playManager.orientation == 1
-                || (playManager.isPlayable && playManager.isEndCardEnabled)) {
-            secondaryTextView.setVisibility(View.GONE);
-            primaryTextView.setText(downloadingText);
-            primaryTextView.setVisibility(View.VISIBLE);
-            visibleView = primaryTextView;
-        } else {
-            primaryTextView.setVisibility(View.GONE);
-            secondaryTextView.setText(downloadingText);
-            secondaryTextView.setVisibility(View.VISIBLE);
-            visibleView = secondaryTextView;
-        }
-        // The listener is set only on the view just shown, although onClickBody accepts either
-        // text view.
-        visibleView.setOnClickListener(this);
-        // A show event is reported on every refresh, which means once for each play completion
-        // while bound.
+        showDownloadText(selectTextView(), downloadingText);
+        // A show event is reported on every refresh that has a text, which means once for each
+        // such play completion while bound.
         reportShowEvent();
+    }
+
+    /**
+     * Orientation value 1, or a playable ad with the end card enabled, uses the primary view and
+     * anything else uses the secondary. For example, orientation 0 with isPlayable false picks
+     * secondaryTextView.
+     */
+    private TextView selectTextView() {
+        boolean usesPrimaryView = playManager.orientation == 1
+                || (playManager.isPlayable && playManager.isEndCardEnabled);
+        return usesPrimaryView ? primaryTextView : secondaryTextView;
+    }
+
+    /**
+     * Puts the label on the target view. The other view is withdrawn first, so a label that moves
+     * between the two leaves no click listener behind.
+     */
+    private void showDownloadText(TextView target, String downloadingText) {
+        withdrawTextView(target == primaryTextView ? secondaryTextView : primaryTextView);
+        target.setText(downloadingText);
+        target.setVisibility(View.VISIBLE);
+        target.setOnClickListener(this);
+        visibleTextView = target;
+    }
+
+    /**
+     * Takes the current label off the page. Without a label this does nothing, so both views stay
+     * as the layout has them until a text is first shown.
+     */
+    private void hideDownloadText() {
+        if (visibleTextView == null) {
+            return;
+        }
+        withdrawTextView(visibleTextView);
+        visibleTextView = null;
+    }
+
+    private void withdrawTextView(TextView textView) {
+        // A click already queued for the view finds no listener and is dropped.
+        textView.setOnClickListener(null);
+        textView.setVisibility(View.GONE);
     }
 
     private void reportShowEvent() {
@@ -111,6 +143,8 @@
     public void onUnbind() {
         super.onUnbind();
         playManager.pageListeners.remove(pageStateListener);
+        // The label belongs to the ad being unbound and must not show under the next one.
+        hideDownloadText();
     }
 
     // Runs onClickBody through the click aspect.
@@ -123,12 +157,13 @@
     }
 
     /**
-     * Static so the closure can call it with the presenter passed in, and views other than the two
-     * text views are ignored. The listener's onAdClicked first reports the click and then forwards
-     * it to the page callback through onDownloadFinished.
+     * Static so the closure can call it with the presenter passed in. Any view other than the one
+     * carrying the label is ignored, and so is every click once the label is hidden. The
+     * listener's onAdClicked first reports the click and then forwards it to the page callback
+     * through onDownloadFinished.
      */
     static final void onClickBody(AppDownloadPresenter presenter, View v, JoinPoint jp) {
-        if (v == presenter.primaryTextView || v == presenter.secondaryTextView) {
+        if (v != null && v == presenter.visibleTextView) {
             AdClickHandler.handleClick(v.getContext(), presenter.adTemplate,
                     new AdClickHandler.DownloadActionListener() {
                         @Override
